The error screen always tells the user that the device is offline, whatever actually went wrong. A timeout, a rejected certificate or an unsupported address all get the same advice to check the network, which misleads people whose connection is fine. When the server answers the page itself with a 5xx status, this class does not show the error screen at all. The screen should describe the real cause: offline, timeout, failed secure connection, server failure, or a neutral message for anything else. It should also appear for main-frame 5xx responses. 4xx pages stay visible, and existing `showError` calls must keep compiling.

`showError` receives a `code` and a `description`, but neither affects the title or the instruction that the user reads. It assigns one fixed `errorTitle`, which says the device is offline, and one fixed `errorInstruction`, which says to check the network connection. The only part of the screen that varies is `errorCode`, a bare number that means nothing to most users. The cause of the misleading message is therefore simple: the texts are literals inside the one function that every failure goes through.

The second gap is in coverage. The header comment says the error view covers a failed main-frame load or a failed certificate check. A 5xx response is neither of these for `WebViewClient`. The transport succeeds, a response arrives with a body, and the platform reports the status through `onReceivedHttpError`, which this class does not override. The WebView then shows whatever body the server sent, and that may well be an empty or raw error page with no reload control.

I want a small closed set of causes, each carrying its own title and instruction. A private enum nested in the class suits this, because the two texts belong together and a new cause cannot be added without both. The alternative is a pair of `when` expressions inside the `errorView.run` block, one for each text. They would have to be kept in step by hand, and they would bury the rule that maps codes to causes in view code.

The harder question is how a cause gets chosen. It is tempting to derive it from `code` alone, since every path already passes one. However, the codes come from three different number spaces: the negative `ERROR_` constants of `WebViewClient`, the small constants of `SslError`, and HTTP statuses. `SslError` can also report -1 when it holds no error, and that equals `ERROR_UNKNOWN`, so a certificate failure could end up with the neutral text. The certificate callback and the HTTP callback already know what happened, so they should state the cause directly. Only codes in the `onReceivedError` space need translating.

That leads to a split. `showError` keeps its name, parameters and visibility, because subclasses or other classes probably call it, and it becomes a thin step that translates the code. A private `showFailure` takes the cause explicitly and does the work on the view. The certificate path calls `showFailure` directly with the secure connection cause. The string "SSL error" that it passes today is never read, so nothing is lost when it goes. `description` remains an unused parameter of `showError`, purely for compatibility.

For the translation, I keep the present offline wording for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`. Those are the codes where checking the network is sensible advice, even though a wrong host name can also produce the first one. `ERROR_TIMEOUT` gets its own text, and `ERROR_FAILED_SSL_HANDSHAKE` shares the secure connection text. Everything else falls through to a neutral message that the page cannot be loaded. I prefer that to leaving offline as the fallback, because claiming an unknown cause is a lost connection is exactly the present fault. A caller that passes some code of its own to `showError` therefore sees the neutral text from now on.

Two inputs show the difference. A main-frame timeout reaches `showError` with code -8. Today the title is "오프라인 상태입니다." and the number is -8; afterwards the title is "응답 시간이 초과되었습니다." with the same number. A main-frame response with status 503 does not reach the error view through this class today. Afterwards it shows "서버에 문제가 발생했습니다." with 503 as the code, and reload loads the request URL again. A host lookup failure, code -2, reads the same before and after.

I limit the HTTP case to 500 through 599. A 404 or 403 page is often a real page with useful links or a login prompt, and hiding it would take something away from the user. Reloading rarely helps with a 4xx either, whereas a server failure is frequently temporary, and the reload button is the right thing to offer. The check on `isForMainFrame` matters just as much, because a failing image or script must not cover a page that is otherwise readable.

The flag logic needs no new state. `showFailure` sets `errorOccurred` just as `showError` does now, so the next `onPageFinished` leaves the error view up. This matters for HTTP errors in particular, because the server's body still loads and finishes like a normal page. Without the flag, that finish would hide the error view again. The new callback also does not depend on whether `onPageStarted` has already run, since `onPageStarted` does not touch `errorOccurred`.

For certificate errors, only the wording changes. The early return on `isSameHost` stays directly before the call, and the error code and failing URL are passed as they are today. The new instruction suggests checking the device's date and time, because a wrong clock is one cause of certificate failures that a user can actually fix. If that is not the cause, the title is still accurate.

The header comment has to follow the code. It says `showError` sets `errorOccurred`, which will be true only indirectly, and its list of failures omits server responses. I also move the comment about the flag and reload to `showFailure`, where that behaviour will live. Subclasses such as the one in `ProgressWebViewClient` inherit the new callback without any change of their own. If a subclass overrides `onReceivedHttpError` itself, it simply keeps its own handling, which still has to be checked.

Tests should pin the mapping through the visible result. Calling `showError` with -2, -8, -11 and -1 should give the offline, timeout, secure connection and neutral titles, each with its number as `errorCode`. For the HTTP callback, a main-frame 503 should show the error view and keep it after `onPageFinished`. A main-frame 404 and a 503 for a subresource should both leave it hidden. The limits 499, 500, 599 and 600 are worth one case each. A certificate failure for the current URL should show the secure connection title even when the primary error is -1.

@@ -1,7 +1,8 @@
 /*
- * Base WebViewClient that hides the WebView behind a NetworkErrorView when a main-frame load or
- * certificate check fails, and shows it again when a page finishes cleanly. Two flags carry state
- * across callbacks. onPageStarted sets loading, showError sets errorOccurred, and onPageFinished
+ * Base WebViewClient that hides the WebView behind a NetworkErrorView when a main-frame load fails,
+ * the server answers it with a 5xx status or a certificate check fails, and shows it again when a
+ * page finishes cleanly. The error view describes the cause, see LoadFailure. Two flags carry state
+ * across callbacks. onPageStarted sets loading, showFailure sets errorOccurred, and onPageFinished
  * reads both to decide whether to hide the error view, then clears them for the next load. Cookies
  * are synced through SharedCookieManager at both page start and page finish. Subclasses decide
  * through handleUrl which navigations they intercept.
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * An HTTP error still delivers a body, which the WebView would show as a normal page. Server
+     * failures are often temporary, so they get the error view and its reload button instead.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        val status = errorResponse.statusCode
+        // 4xx responses stay visible, because their pages may hold links or a login prompt.
+        if (request.isForMainFrame && status in 500..599) {
+            showFailure(view, LoadFailure.SERVER, status, request.url.toString())
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         SharedCookieManager.syncCookies()
@@ -67,19 +85,27 @@
             finalUrl, false
         )
         if (!isSameHost) return
-        showError(view, errorCode, "SSL error", finalUrl!!)
+        showFailure(view, LoadFailure.SSL, errorCode, finalUrl!!)
+    }
+
+    /**
+     * Shows the error view for one of the ERROR_ codes of WebViewClient. The code selects the
+     * texts; any other code gets the neutral ones.
+     */
+    fun showError(view: WebView, code: Int, description: String, failingUrl: String) {
+        showFailure(view, LoadFailure.fromErrorCode(code), code, failingUrl)
     }
 
     /**
      * Setting errorOccurred keeps the error view up through the next onPageFinished. Reload
      * retries the failing URL, which passes through onPageStarted again.
      */
-    fun showError(view: WebView, code: Int, description: String, failingUrl: String) {
+    private fun showFailure(view: WebView, failure: LoadFailure, code: Int, failingUrl: String) {
         errorOccurred = true
 
         errorView.run {
-            errorTitle = "오프라인 상태입니다."
-            errorInstruction = "네트워크 연결 확인 후 다시 시도해주세요."
+            errorTitle = failure.title
+            errorInstruction = failure.instruction
             errorCode = code.toString()
             visibility = View.VISIBLE
             setOnReloadListener { view.loadUrl(failingUrl) }
@@ -118,5 +144,27 @@
         ViewerUtils.getInstance().startLoginActivity(context)
     }
 
+    /**
+     * What the error view tells the user about a failed load. ERROR_ codes, SslError codes and HTTP
+     * statuses are separate number spaces, so only ERROR_ codes are translated here; the
+     * certificate and HTTP callbacks name their failure directly.
+     */
+    private enum class LoadFailure(val title: String, val instruction: String) {
+        OFFLINE("오프라인 상태입니다.", "네트워크 연결 확인 후 다시 시도해주세요."),
+        TIMEOUT("응답 시간이 초과되었습니다.", "잠시 후 다시 시도해주세요."),
+        SSL("보안 연결에 실패했습니다.", "기기의 날짜와 시간을 확인한 후 다시 시도해주세요."),
+        SERVER("서버에 문제가 발생했습니다.", "잠시 후 다시 시도해주세요."),
+        UNKNOWN("페이지를 불러올 수 없습니다.", "잠시 후 다시 시도해주세요.");
 
+        companion object {
+            fun fromErrorCode(code: Int): LoadFailure = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> OFFLINE
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSL
+                else -> UNKNOWN
+            }
+        }
+    }
 }
